The details table always word-wraps its text cells. A long value stretches its row to many lines, so only a few rows fit on screen at once. There is no way to get a compact view that shows one line per row. Users should be able to switch wrapping on and off from the table's right-click menu, and code should be able to do the same through `setWordWrap` and read it through `isWordWrap`. Wrapping stays on by default. With wrapping off, each cell keeps a single line and shows its full text as a tool tip.

Right now `MultiLineCellRenderer` has one path. It sets its own text from `value`, takes the table font, and gives itself a desired size of the column width by 1000. It then calls the `ContextSensitiveCellRenderer` delegate and copies the label's foreground, background and border. Finally it returns itself with `Rendering.WordWrap` in force. The constructor also turns on `setRowAutoResizes(true)` and `setVariousRowHeights(true)`, so every row takes whatever height its wrapped text needs. Nothing in the panel can change that, and the table gets no popup menu at all.

The missing piece is a switch that picks between two renderings. I also need a place to keep the current choice.

The obvious place would be a boolean field on `DetailsPanel`. `MultiLineCellRenderer` is an inner class, so it could read `DetailsPanel.this`. But the renderers are registered through `CellRendererManager.registerRenderer`, under the static `editorContext`, keyed by class. That registry is global. If a second `DetailsPanel` were ever built, its renderers would replace the first panel's. Every table would then read the flag of whichever panel registered last.

So I keep the setting on the table itself, as a client property under a private key. The renderer reads it from the `JTable` it is given in `getTableCellRendererComponent`. That way each table answers for itself, whichever renderer instance happens to be painting it. The High_DMainPanel builds one `DetailsPanel`, so this is probably not a live problem today. Still, it costs nothing and keeps the flag honest.

A missing property has to mean "wrap", which is today's behaviour. The renderer therefore switches to the single-line path only when the property equals `Boolean.FALSE`. `isWordWrap` uses the same test. Any other table that happens to look up renderers under the same context keeps wrapping exactly as now. The constructor still stores `Boolean.TRUE` explicitly, so the default is visible in the code.

For the single-line path I do not want to invent a second `Rendering` value on `EnhancedJLabel`. The only value used here is `WordWrap`, and I would be guessing at the others. The delegate already returns a `JLabel`, and the existing code already relies on that through its cast.

When wrapping is off, I set the same text on that label and return the label itself. The delegate has already given it the right colours, border and selection state for the cell. A plain label clips long text rather than wrapping it, probably with an ellipsis. The row then measures one line high under the auto-resize.

The text is the same `value == null ? "" : value.toString()` in both paths, so the two modes never disagree about content. Because clipped text is lost, the label gets the full text as its tool tip. `JTable` asks the renderer component for its tool tip, so hovering reveals the whole value. For an empty string I set the tool tip to null rather than "", so empty cells show no blank tip.

The delegate label is shared across cells, but the tool tip is set on every call in that path, so it cannot leak from one cell to another. In the wrapping path I return `this`, which never gets a tool tip, so the delegate's leftover tip does not matter there.

The wrapping path keeps its behaviour. It still calls `setText`, `setFont` and `setDesiredSize(new Dimension(width, 1000))`, and it still copies foreground, background and border from the delegate label. The only difference is that the text is computed once, before the delegate call, and reused. The delegate is now called before the branch rather than after the sizing calls. That has no effect, because it works on its own label, not on `this`.

Switching the mode has to make the table measure its rows again. Otherwise the rows keep the heights from the previous mode. A repaint alone will not do that, because the heights are cached by the table's row auto-resizing.

I send a `TableModelEvent` through `table.tableChanged`. It covers rows 0 to `rowCount - 1` of the current model, and I skip it when the model is empty. I deliberately avoid the one-argument constructor, whose last row is `Integer.MAX_VALUE`. `JTable` treats such an event as a full data reset and clears the selection, and losing the user's selection just because the view toggled would be annoying.

A bounded update event should probably be enough for the JIDE table to recompute the affected row heights. That needs checking in a running table. A `repaint` follows in any case.

The table model is replaced on each `setModel` call, but the flag lives on the table, so the user's choice survives a new model. Before `setModel` runs, the table still has its default empty model, so `rowCount` is 0 and the refresh only repaints.

For the user, a `JCheckBoxMenuItem` labelled "Wrap text" starts selected and sits in a `JPopupMenu`. The menu is attached with `setComponentPopupMenu` both to the table and to the scroll pane's viewport, so a right click below the last row opens it too. Its action listener calls `setWordWrap(wordWrapItem.isSelected())`.

`setWordWrap` returns early when nothing changes. Otherwise it stores the property, brings the check box into line if the call came from code, and refreshes the rows. `setSelected` on a menu item fires an item event, not an action event, so syncing the box cannot loop back into `setWordWrap`. The menu item becomes a field because `setWordWrap` needs it. The top-of-file comment gains a sentence about the switch, since it currently describes wrapping as unconditional.

For example, take a cell holding "minimum sample size" in a narrow value column. Today, and with wrapping on, it renders as `this`, wraps onto several lines, and the row grows to fit. After unticking "Wrap text", the same cell renders as the delegate label with text "minimum sample size", clipped to one line, and with tool tip "minimum sample size". The row shrinks to a single line.

A null value gives "" in both modes: an empty cell, and in the unwrapped mode no tool tip. Ticking the box again restores the multi-line row.

A test should pin down several things. The renderer returns the delegate's label, with matching text and tool tip, when the table's property is `Boolean.FALSE`. It returns the wrapping label when the property is absent or `Boolean.TRUE`. `setWordWrap(false)` followed by `isWordWrap()` gives false and leaves the menu item unselected. Calling `setWordWrap(true)` on a fresh panel changes nothing and leaves the selection intact.

@@ -4,6 +4,8 @@
  * sets up the table, the column chooser and the corner scroller. The table model is set later
  * through setModel. Cell rendering uses a shared editor context. The table model returns that
  * context for every cell, so the wrapping renderer applies to each String or String[] cell.
+ * Wrapping is on by default and can be switched off from the table's context menu, in which case
+ * each text cell shows a single line and offers its full text as a tool tip.
  */
 package com.daltevex.application.high_d.configuration;
 
@@ -24,11 +26,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -41,7 +48,16 @@
      */
     static final EditorContext editorContext = new EditorContext("DetailsPanel");
 
+    /**
+     * Client property on the table that tells the renderer whether to wrap text. It is kept on the
+     * table rather than in this panel because the renderers are registered globally under the shared
+     * editorContext, so a renderer must take the setting from the table it is painting. A missing
+     * property means wrapping is on.
+     */
+    private static final String WORD_WRAP_PROPERTY = "DetailsPanel.wordWrap";
+
     private SortableTable table;
+    private JCheckBoxMenuItem wordWrapItem;
     private JPanel mainPanel;
     private JScrollPane scrollPane;
 
@@ -66,6 +82,20 @@
         // String or String[] get wrapped text.
         CellRendererManager.registerRenderer(String.class, new MultiLineCellRenderer(), editorContext);
         CellRendererManager.registerRenderer(String[].class, new MultiLineCellRenderer(), editorContext);
+        table.putClientProperty(WORD_WRAP_PROPERTY, Boolean.TRUE);
+
+        // context menu to switch word wrap on and off
+        wordWrapItem = new JCheckBoxMenuItem("Wrap text", true);
+        wordWrapItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setWordWrap(wordWrapItem.isSelected());
+            }
+        });
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(wordWrapItem);
+        table.setComponentPopupMenu(popupMenu);
+        scrollPane.getViewport().setComponentPopupMenu(popupMenu);
 
         // add table column chooser
         scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, TableColumnChooser.getTableColumnChooserButton(table));
@@ -79,6 +109,38 @@
 
     public JPanel getMainPanel() {
         return mainPanel;
+    }
+
+    /**
+     * Tells whether text cells wrap at the column edge. Wrapping is on by default.
+     */
+    public boolean isWordWrap() {
+        return !Boolean.FALSE.equals(table.getClientProperty(WORD_WRAP_PROPERTY));
+    }
+
+    /**
+     * Turns word wrap in the text cells on or off and keeps the context menu in step. With wrapping
+     * off, each cell shows one line and offers its full text as a tool tip.
+     */
+    public void setWordWrap(final boolean wordWrap) {
+        if (wordWrap == isWordWrap()) {
+            return;
+        }
+        table.putClientProperty(WORD_WRAP_PROPERTY, Boolean.valueOf(wordWrap));
+        if (wordWrapItem.isSelected() != wordWrap) {
+            wordWrapItem.setSelected(wordWrap);
+        }
+        refreshRowHeights();
+    }
+
+    private void refreshRowHeights() {
+        // Row heights come from the renderer, so every row has to be measured again. A bounded
+        // update is used because an unbounded one would clear the selection.
+        final int rowCount = table.getModel().getRowCount();
+        if (rowCount > 0) {
+            table.tableChanged(new TableModelEvent(table.getModel(), 0, rowCount - 1));
+        }
+        table.repaint();
     }
 
     /**
@@ -131,7 +193,19 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // A null value, such as the value column when no row is chosen, shows as empty text.
-            setText(value == null ? "" : value.toString());
+            final String text = value == null ? "" : value.toString();
+
+            // Expects the delegate's component to be a JLabel; the cast fails otherwise.
+            final JLabel label = (JLabel) delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            if (Boolean.FALSE.equals(table.getClientProperty(WORD_WRAP_PROPERTY))) {
+                // Wrapping is off: show a single clipped line and the full text as a tool tip.
+                label.setText(text);
+                label.setToolTipText(text.length() == 0 ? null : text);
+                return label;
+            }
+
+            setText(text);
             setFont(table.getFont());
 
             int width = table.getColumnModel().getColumn(column).getWidth();
@@ -139,8 +213,6 @@
             // with a height of 1000.
             setDesiredSize(new Dimension(width, 1000));
 
-            // Expects the delegate's component to be a JLabel; the cast fails otherwise.
-            final JLabel label = (JLabel) delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             setForeground(label.getForeground());
             setBackground(label.getBackground());
             setBorder(label.getBorder());
